The object pool keeps its idle objects in two kinds of storage, a single separate slot and an array of slots. As a result, taking an object and giving one back each spell out the same step twice, and the real capacity has to be explained as the size plus one. We want one kind of storage and one rule for searching it, so the reuse logic can be read and changed in one place. For any size from zero upwards, the number of objects kept, the order in which they are handed out and the handling of a full pool must stay as they are.

The pool stores idle objects in two places. There is the `slots` array, and next to it a lone `fastSlot`, which is also an `AtomicReference<T>` and is used with exactly the same operations. Nothing about `fastSlot` differs in kind from an array entry. It is simply the one that both directions try first.

Because of that split, each operation is written twice. Taking an object does a `getAndSet(null)` and a null check on `fastSlot`, then the same pair again inside the loop over the array. The second version even goes through an `Object` local and an unchecked cast to `T`, though the array is already typed as `AtomicReference<T>[]`. Giving an object back does a `compareAndSet(null, obj)` on `fastSlot`, and if that fails runs a `while` loop whose condition does the same `compareAndSet` as a side effect. That negated condition, with an empty-looking body that only increments, is the hardest part to read.

The split also leaks into the constructor. The array is created with `size` entries, and a comment has to warn that the pool really holds `size + 1` objects once the extra slot is counted. Anyone who changes the capacity or the search order has to remember both storages.

I want to fold the lone slot into the array as its first entry. The array is then created with `size + 1` entries, and the loop that fills it already runs to `this.slots.length`, so it covers the additional entry without any change. Both operations become a plain walk from index 0. Taking returns the first non-null result of `getAndSet`, or falls through to `this.factory.create()`. Giving back returns at the first `compareAndSet` that succeeds.

The code suggests one other route, which is to keep both storages and pull the take and store steps into small helpers. That would shorten the bodies, but each operation would still consult two places and the capacity would still need its explanation. Dropping the lone slot and leaving the array at `size` would be simpler still, but it would quietly keep one object fewer, and that is a change in behaviour I don't want in a tidy-up. So the plus one moves into the allocation, with a comment saying why it is there.

Take a size of 2 and give back A, B, C and D in that order. Today A lands in `fastSlot`, B in `slots[0]`, C in `slots[1]`, and D finds everything occupied and is not kept. With the single array, A, B and C land at indexes 0, 1 and 2, and D is again not kept. Four takes afterwards give A, B, C and then a newly created object, both before and after. The shared string builder pool is built with 20, so it keeps up to 21 idle builders now and will keep the same number.

A size of 0 is worth checking because it is where an off-by-one would show. Today the array is empty, but `fastSlot` still holds one object, so giving back A and then B keeps only A. The new array has length 1 and does the same. The next take returns A and the one after that calls the factory. Giving back null also behaves as before: `compareAndSet(null, null)` succeeds on an empty first slot and leaves it empty, and on a fuller pool it succeeds at the first empty slot with no effect.

Concurrency doesn't get weaker. Each slot is still emptied and filled by one atomic call, and the slots are visited in the same sequence as before, with the lone slot's role taken by index 0. The array reference is final, while `fastSlot` isn't even declared final today, so one loose end goes away as well. The first attempt now costs an array access instead of a field read of its own, which I consider negligible beside the atomic operation that follows it.

Sizes that make no sense do shift slightly. A size of -1 asks for a negative length today and would ask for an empty array after this, giving a pool that keeps nothing. At the other end, `Integer.MAX_VALUE` would overflow to a negative length. How `TypeUtils.createArray` reacts to a negative length still has to be checked, but probably no caller passes either value, and I don't think adding a check for them belongs here.

The comments need to follow. The header describes a fast slot followed by an array, and the note about a full pool names both, so each has to speak of one set of slots. The reset step for reusable objects stays ahead of the store, including for an object that ends up not kept. A test should pin the sequence above for sizes 2 and 0: which instances come back, in which order, and on which take the factory is called. A further case should check that a reusable object is reset even when the pool is already full.

@@ -1,8 +1,8 @@
 /*
- * Keeps a bounded set of objects for reuse. acquire first takes the object in the single fast
- * slot, then the first filled entry in the slots array, and calls the factory only when all of
- * them are empty. release resets the object if the factory reports it reusable, then stores it in
- * the fast slot or the first empty array slot. Each slot is an AtomicReference emptied with
+ * Keeps a bounded set of objects for reuse in one array of slots. acquire takes the object in the
+ * first filled slot and calls the factory only when all of them are empty. release resets the
+ * object if the factory reports it reusable, then stores it in the first empty slot, or drops it
+ * when there is none. Each slot is an AtomicReference emptied with
  * getAndSet and filled with compareAndSet, so two callers cannot take the same slot's object.
  * lease wraps acquire in a Disposable that hands the value back on dispose.
  */
@@ -16,8 +16,8 @@
 
 public class ObjectPool<T> extends PoolFactory {
     private final PooledObjectFactory<T> factory;
+    // Holds every idle object. acquire and release both search it from index 0 upwards.
     private final AtomicReference<T>[] slots;
-    private AtomicReference<T> fastSlot = new AtomicReference<>();
 
     /**
      * Adapts a plain supplier into a factory; isReusable returns false, so release stores these
@@ -81,9 +81,9 @@
 
     public ObjectPool(PooledObjectFactory<T> factory, int size, Class<T> cls) {
         this.factory = factory;
-        // size counts only the array slots, so the pool can hold up to size + 1 idle objects
-        // including the fast slot.
-        this.slots = (AtomicReference[]) TypeUtils.createArray(AtomicReference.class, size);
+        // There is one slot more than size, so the pool can hold up to size + 1 idle objects and
+        // keeps one even when size is 0.
+        this.slots = (AtomicReference[]) TypeUtils.createArray(AtomicReference.class, size + 1);
         for (int i = 0; i < this.slots.length; i++) {
             this.slots[i] = new AtomicReference<>();
         }
@@ -94,14 +94,10 @@
     }
 
     public T acquire() {
-        T obj = this.fastSlot.getAndSet(null);
-        if (obj != null) {
-            return obj;
-        }
-        for (int i = 0; i < this.slots.length; i++) {
-            Object andSet = this.slots[i].getAndSet(null);
-            if (andSet != null) {
-                return (T)andSet;
+        for (AtomicReference<T> slot : this.slots) {
+            T obj = slot.getAndSet(null);
+            if (obj != null) {
+                return obj;
             }
         }
         return this.factory.create();
@@ -111,12 +107,11 @@
         if (this.factory.isReusable()) {
             this.factory.reset(obj);
         }
-        // When the fast slot and every array slot are occupied, the loop ends without storing
-        // anything and the object is simply not kept.
-        if (!this.fastSlot.compareAndSet(null, obj)) {
-            int i = 0;
-            while (i < this.slots.length && !this.slots[i].compareAndSet(null, obj)) {
-                i++;
+        // When every slot is occupied, the loop ends without storing anything and the object is
+        // simply not kept.
+        for (AtomicReference<T> slot : this.slots) {
+            if (slot.compareAndSet(null, obj)) {
+                return;
             }
         }
     }
